When user styles are carried over during an upgrade, the layout, perspective, toolbar and welcome button files are merged once for every user who owns a copy, although each merge already covers all users. With many users the same work is repeated over and over, and a style that adds entries may be applied to everyone several times. The layout step also gives up on all remaining users as soon as one user's layout folder cannot be listed. Each distinct file should be merged for all users exactly once, and an unreadable layout folder should cost only that user's listing.

The three methods that start from the users' own files share one shape. They loop over the directories returned by `getUsersFiles`, look for certain style files below each one, and start a merge whenever a file is there. The trouble is that the merge they start is not limited to the user whose directory triggered it. The comment in `mergeViewsDirFromEachUser` says so outright: a layout file found for one user is merged for every user. The user loop therefore sits around something that already loops over users.

The plugin methods have the same problem one step further away. `PluginMergeHandler` passes a path built from the plugin name and file name to `MergeUtil.mergeToEachUser`, with no user in it. So `handler.mergeToUser("perspective.xml")` does the same thing whichever user's directory led to it, and so do the toolbar and welcome button calls.

Repeating a merge is wasteful, and it is probably not harmless either. Style nodes can ask to be added rather than merged, and as I understand the merge rules such a node is appended even when one of that name is already present. If that holds, a second pass over the same file leaves a second copy in each user's style. How visible that is depends on the shipped styles, which still has to be checked, but running each merge once removes the question.

Take three users who each have `conf/views/layout/a.xml`. The present lines call `mergeProductstylAndDefaultStyleToUser("conf/views/layout/a.xml")` three times, once per owner, and each call goes over all users. With a set of names already handled, the first user's `a.xml` is accepted and merged, and the other two find the name taken and do nothing. If the third user also has `b.xml`, that name is new and still gets its single merge. The plugin case is the same: two users with a toolbar for plugin `p` in the complex layout give two identical merges today and one afterwards.

The layout method has a second fault in the same loop. When `listFiles` returns null it logs a debug message and returns from the whole method. Suppose the second of three users has a plain file called `layout` where a directory is expected: `exists` is true, the listing is null, and the third user's layout files are never looked at. If a file exists only for the third user, nobody triggers its merge. Replacing the return with `continue` confines the loss to that one listing. The debug message stays as it is.

I could turn the loops inside out, asking for each plugin whether any user has the file and stopping at the first hit. That works for plugins, whose names are known up front, but not for layout files, whose names are only discovered by listing each user's folder. It would also change the sequence of merges from first-met order to plugin order. Remembering what has been handled fits all three methods, and the first occurrence of every merge stays where it is now. Since the set is only asked whether a name is new, and never iterated, a plain `HashSet` is enough.

The order of the two conditions matters. The name may be recorded only after the file is known to exist, because otherwise the first user without a plugin's file would mark it as done and block a later user who does have it. Putting `exists()` to the left of `add` in the `&&` guarantees that. The set must also live outside the user loop, and it must be local to the call, so that calling the method again later starts fresh.

The toolbar method checks four files per plugin, and the key has to tell them apart: the complex and single variants are separate merges, as are `toolbar.xml` and `welcomebutton.xml`. The relative path, such as `integrate/complex/p/toolbar.xml`, is exactly that key and is also what gets appended to the user directory. Writing the check four times with matching keys invites a mismatch, so I put it in one private helper and call it in the present order.

Two limits are worth accepting. Names are compared exactly, so `A.xml` and `a.xml` count as two files even on a file system that ignores case; that is no worse than today. And a merge that fails to write its result no longer gets an accidental second try through another owner. I don't think relying on the number of owners for retries was ever intended.

A test should set up two old users with the same layout file and a style containing a node marked for addition, and check that the node is appended once per user. Another should give only the second user a plugin's toolbar and check that it still reaches the merge. A third should place a plain file named `layout` for one user and confirm that a later user's layout file is still merged. The public method signatures stay as they are, so callers need no adjustment.

@@ -14,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used for style file's merge operations.
@@ -546,6 +548,8 @@
         String userDir = null;
 
         File layoutFile = null;
+        // the layout file names merged so far
+        Set<String> mergedFileNames = new HashSet<String>();
         for (int i = 0; i < pathLength; i++) {
             userDir = filterPath(CommonUtil.getCanonicalizedPath(paths[i]));
             layoutFile = new File(userDir + "conf/views/layout");
@@ -553,14 +557,15 @@
                 File[] viewFiles = layoutFile.listFiles();
                 if (null == viewFiles) {
                     LOGGER.debug("viewFiles value from listFiles() is null ,may be due to an IO error");
-                    // Returns on the first failed listing, so the remaining users are not
-                    // processed.
-                    return;
-                }
-                // Each layout file found for one user is merged for every user, because the merge
-                // below walks all user directories again.
+                    // Only this user is skipped; the remaining users are still processed.
+                    continue;
+                }
+                // The merge below walks all user directories itself, so a file name that several
+                // users share is merged only the first time it is met.
                 for (File perspectiveFile : viewFiles) {
-                    mergeProductstylAndDefaultStyleToUser("conf/views/layout/" + perspectiveFile.getName());
+                    if (mergedFileNames.add(perspectiveFile.getName())) {
+                        mergeProductstylAndDefaultStyleToUser("conf/views/layout/" + perspectiveFile.getName());
+                    }
                 }
             }
         }
@@ -581,12 +586,14 @@
         int pathLength = pathss.length;
         String user_Dir = null;
         File perspectiveFile = null;
+        // the plugins merged so far; one merge covers all users
+        Set<String> mergedPlugins = new HashSet<String>();
 
         for (int i = 0; i < pathLength; i++) {
             user_Dir = filterPath(CommonUtil.getCanonicalizedPath(pathss[i]));
             for (int j = 0; j < pluginss.length; j++) {
                 perspectiveFile = new File(user_Dir + "conf/" + pluginss[j] + "/perspective.xml");
-                if (perspectiveFile.exists()) {
+                if (perspectiveFile.exists() && mergedPlugins.add(pluginss[j])) {
                     PluginMergeHandler handler = new PluginMergeHandler(pluginss[j]);
                     handler.mergeToUser("perspective.xml");
                 }
@@ -608,43 +615,30 @@
         }
         int pathLength = paths.length;
         String userDir = null;
-        File toolbarFileSingle = null;
-        File welcomebuttonFileSingle = null;
-        File toolbarFileComplex = null;
-        File welcomebuttonFileComplex = null;
+        // the relative paths merged so far; one merge covers all users
+        Set<String> mergedFiles = new HashSet<String>();
 
         for (int i = 0; i < pathLength; i++) {
             userDir = filterPath(CommonUtil.getCanonicalizedPath(paths[i]));
             for (int j = 0; j < plugins.length; j++) {
-
-                // start the merge of complex toolbar file
-                toolbarFileComplex = new File(userDir + "integrate/complex/" + plugins[j] + "/toolbar.xml");
-                if (toolbarFileComplex.exists()) {
-                    PluginMergeHandler handler = new PluginMergeHandler(plugins[j]);
-                    handler.mergeToUser("toolbar.xml", "complex");
-
-                }
-                // start the merge of single toolbar file
-                toolbarFileSingle = new File(userDir + "integrate/single/" + plugins[j] + "/toolbar.xml");
-                if (toolbarFileSingle.exists()) {
-                    PluginMergeHandler handler = new PluginMergeHandler(plugins[j]);
-                    handler.mergeToUser("toolbar.xml", "single");
-                }
-                // start the merge of complex welcomebutton file
-                welcomebuttonFileComplex =
-                    new File(userDir + "integrate/complex/" + plugins[j] + "/welcomebutton.xml");
-                if (welcomebuttonFileComplex.exists()) {
-                    PluginMergeHandler handler = new PluginMergeHandler(plugins[j]);
-                    handler.mergeToUser("welcomebutton.xml", "complex");
-                }
-                // start the merge of single welcomebutton file
-                welcomebuttonFileSingle =
-                    new File(userDir + "integrate/single/" + plugins[j] + "/welcomebutton.xml");
-                if (welcomebuttonFileSingle.exists()) {
-                    PluginMergeHandler handler = new PluginMergeHandler(plugins[j]);
-                    handler.mergeToUser("welcomebutton.xml", "single");
-                }
-            }
+                mergePluginFileOnce(userDir, plugins[j], "complex", "toolbar.xml", mergedFiles);
+                mergePluginFileOnce(userDir, plugins[j], "single", "toolbar.xml", mergedFiles);
+                mergePluginFileOnce(userDir, plugins[j], "complex", "welcomebutton.xml", mergedFiles);
+                mergePluginFileOnce(userDir, plugins[j], "single", "welcomebutton.xml", mergedFiles);
+            }
+        }
+    }
+
+    /**
+     * Merges a plugin file for all users if the given user has it and it is not in mergedFiles yet.
+     */
+    private static void mergePluginFileOnce(String userDir, String plugin, String type, String fileName,
+        Set<String> mergedFiles) {
+        String relativeFileName = "integrate/" + type + '/' + plugin + '/' + fileName;
+        // The path is recorded only if the file exists, so that a later user can still start the merge.
+        if (new File(userDir + relativeFileName).exists() && mergedFiles.add(relativeFileName)) {
+            PluginMergeHandler handler = new PluginMergeHandler(plugin);
+            handler.mergeToUser(fileName, type);
         }
     }
 
